Tapping the finish button on the tour order form sends the order to the server at once, as soon as every traveller form has been saved. There is no chance to check the traveller counts or the total before an order is created, and a stray tap submits it. The user should get a confirmation dialog before submitting, showing the number of adults and children and the order total. Nothing should be sent unless they accept it. Cancelling should leave the form as it is. Leaving the screen should still ask as it does now.

Today commit() checks that every adult and child form is saved. It joins the fields into comma-separated strings and builds the URL through urlBuilder.oneDayBookApp. Then, if task is null, it creates an asyncTask and executes it right away. Nothing sits between the tap on tvCommit and the network request. The screen already has a messageDialog with btnCancel and btnOk, but it is only used to confirm abandoning the form. showDialog() hardcodes the text "确定要放弃填写吗？", and the btnOk case in onClick unconditionally calls finish().

Take two adults and one child with all forms saved. Under the present lines, one tap on tvCommit fires the request, and a reply moves straight on to tourPayActivity. Under the new lines, the same tap shows "确定提交订单吗？" followed by "成人2人，儿童1人，总计" and datas.orderTotal. Nothing is sent until btnOk is pressed. btnCancel only dismisses the dialog, so the filled-in forms stay.

One option is a second dialog instance just for the order. The layout and both buttons are already wired to this activity as the click listener, though, so a second dialog would duplicate the button setup in showDialog(). I reuse the one dialog with a mode instead. showDialog gains an overload that takes the content text and a boolean saying whether this is an order confirmation, and it records that boolean in isCommitConfirm. The existing no-argument showDialog() stays and delegates with the old abandon text and false. That means the back arrow in onClick and the back key path in onKeyDown keep calling it unchanged and still get the same wording.

The btnOk case branches on isCommitConfirm. In confirm mode it dismisses the dialog, clears the flag and calls a new sendOrder(); otherwise it finishes as before. I keep the URL building inside commit() rather than moving it into the button handler. The validation toasts, the string joining and the trailing-comma handling then stay exactly where and how they are. commit() only stores the finished URL in pendingUrl and opens the confirmation. sendOrder() creates, wires and executes the asyncTask from pendingUrl under the same task==null guard, then clears pendingUrl.

The in-flight guard needs care. Today a repeated tap while a request is running silently sends nothing. I keep that: the confirmation is only shown when task is null, so a tap during a pending request neither asks nor sends. sendOrder() checks task again in case a request started between showing and accepting the dialog. Both callbacks still cancel and null task, so a later commit can confirm and send again. I also rewrite the comment above that check, because it now says taps "send nothing" where they also no longer ask.

Edge cases come next. The dialog can be dismissed without a button, for example by the system back key while it is showing. isCommitConfirm may then stay true. That is harmless, because every path that shows the dialog goes through the overload, which sets the flag again. A leftover pendingUrl after cancelling is also harmless. It is only read after btnOk in confirm mode, and that mode is only entered after commit() has just written a fresh URL. The unsaved-form toasts still return before any dialog appears, and the URL, its parameters and the server format are untouched.

Two comments have to follow the behaviour. The file header says an asyncTask sends the order once the URL is built, and it should now mention the confirmation step. The Javadoc on showDialog should describe what btnOk does in each mode. The buttons' "取消" and "确定" labels stay as they are for both uses.

A test should pin down three things. After commit() with saved forms, no asyncTask runs until btnOk is clicked, and the dialog text carries the adult count, the child count and the total. btnCancel on the confirmation leaves the activity open and sends nothing. The back arrow followed by btnOk still finishes the activity. An unsaved form should still produce only the "出游人信息未保存" toast and no dialog.

@@ -3,7 +3,8 @@
  * submits it as one order request. getIntentInfo reads the adult and child counts and creates the
  * manager lists. initView then inflates one form per adult and per child into llPersonInfo,
  * numbering them with a running index. On commit every form must be saved; the fields are joined
- * into comma-separated strings, a URL is built through urlBuilder, and an asyncTask sends it.
+ * into comma-separated strings, a URL is built through urlBuilder, and once the user accepts a
+ * confirmation dialog showing the traveller counts and the total, an asyncTask sends it.
  * onRegisterBack parses the reply into a tourOrder and moves on to tourPayActivity, while the back
  * arrow and the back key both ask for confirmation before leaving.
  */
@@ -144,7 +145,14 @@
 			dialog.dismiss();
 			break;
 		case R.id.btnOk:// 确定
-			finish();
+			if(isCommitConfirm){
+				// 确认提交订单
+				dialog.dismiss();
+				isCommitConfirm = false;
+				sendOrder();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ivLeft:
 			showDialog();
@@ -196,12 +204,12 @@
 		String url =  urlBuilder.oneDayBookApp(datas.traListId, datas.goTime, manNames, childNanmes, datas.manPrice, 
 				               datas.childPrice, names, telc, tels, datas.orderTotal, account,"0", 
 				               datas.setAdd, datas.setTime,certificateStr,numberStr,sexStr);
-		// A non-null task means a request is already in flight, so repeated taps send nothing.
-		// Both callbacks cancel and clear it, so a later commit can send again.
+		// A non-null task means a request is already in flight, so repeated taps neither ask
+		// again nor send anything. Otherwise the built URL waits for the user to confirm.
 		if(task==null){
-			task = new asyncTask(this, url);
-			task.setOnRegisterBackListener(this);
-			task.execute();
+			pendingUrl = url;
+			showDialog("确定提交订单吗？\n成人" + adultNum + "人，儿童" + childNum
+					+ "人，总计" + datas.orderTotal, true);
 		}
 		
 	}
@@ -264,13 +272,37 @@
 	 */
 	private messageDialog dialog;
 	private Button cancel, sure;
+	/** Whether the dialog on screen confirms the order rather than leaving the screen. */
+	private boolean isCommitConfirm = false;
+	/** Order URL built by commit and sent once the confirmation dialog is accepted. */
+	private String pendingUrl;
+	/**
+	 * Sends the order URL held for the last confirmation dialog. Both callbacks cancel and clear
+	 * the task, so a later commit can confirm and send again.
+	 */
+	private void sendOrder() {
+		if(task==null&&pendingUrl!=null){
+			task = new asyncTask(this, pendingUrl);
+			task.setOnRegisterBackListener(this);
+			task.execute();
+		}
+		pendingUrl = null;
+	}
 	/**
 	 * Shared by the back arrow and the back key: btnCancel only dismisses the dialog, and btnOk
 	 * finishes the activity.
 	 */
 	private void showDialog() {
+		showDialog("确定要放弃填写吗？", false);
+	}
+	/**
+	 * Shows the shared dialog with the given text. btnCancel only dismisses it; btnOk sends the
+	 * pending order when commitConfirm is true and finishes the activity otherwise.
+	 */
+	private void showDialog(String content, boolean commitConfirm) {
+		isCommitConfirm = commitConfirm;
 		dialog.show();		
-		((TextView)dialog.findViewById(R.id.tvContent)).setText("确定要放弃填写吗？");
+		((TextView)dialog.findViewById(R.id.tvContent)).setText(content);
 		cancel = (Button) dialog.findViewById(R.id.btnCancel);
 		cancel.setText("取消");
 		sure = (Button) dialog.findViewById(R.id.btnOk);
